The video GIF tests leave real gaps. The picker's static videoPath is never cleared between tests, and the GIF tests store "/sdcard/Movies/clip.mp4" there. A later picker test can then pass even if picking never set the path. The picker is only tried with a single video, and never with videos present but none picked. The failed export does not check that no file was written, and the successful export checks only frame count and width. Coverage of these paths is wanted, so regressions in picking and exporting are caught.

The picker test checks the outcome through VideoGifActivity.videoPath, a static field. The check is a containment test: videoPath.contains("/Movies/clip"). Nothing in this class sets that field back to a clean value. The only writer here is saveAtFiveFrames, which assigns the path it is given, "/sdcard/Movies/clip.mp4" for the success case. Robolectric probably runs the tests of one class in a shared sandbox, so a static set in one test can still be there in the next. Take "/sdcard/Movies/clip.mp4" left behind. Its contains("/Movies/clip") is true, so the picker assertion passes whether or not the picker assigned anything. The check meant to pin down how the picker hands over the path can therefore be satisfied by an unrelated test.

The fix I want is a reset before every test, not a different expected string. A @Before method that sets VideoGifActivity.videoPath to null gives each test a known starting point. Under the new setup the same stale scenario cannot occur. If the picker fails to set the path, videoPath is null, the assertion throws and the test fails as it should. If the picker works, the value comes only from the MediaStore row inserted under Movies. I prefer a @Before reset to clearing the field at the end of each GIF test, because an after-step protects only against tests that remember to clean up.

The picker side has two more untested situations. startPicker accepts any number of names, but only one name or none is ever passed. The case I most want covered is several videos listed, because a picker that keeps only the first or last cursor row would still pass the one-video test. A test that inserts three names and expects an adapter item count of 3 pins that down. It also expects the "no data" text to stay GONE.

The other situation is videos present but none chosen. noVideosShowsNoData presses Start on an empty list and expects the please_sel_video toast. It does not check whether a screen was opened anyway, so I also assert that getNextStartedActivity is null there. The new case inserts "clip.mp4", lays out the list, presses Start without clicking a row, and expects three things: no started activity, videoPath still null, and the same please_sel_video toast. The null check only means something because of the @Before reset. Without it the field could hold anything from an earlier test.

Both new picker tests need the list bound just as the existing picked-video test does: measure(0, 0) followed by layout(0, 0, 1080, 1920). Repeating those lines in three tests is the kind of duplication that drifts. I am moving them into a small layoutList helper that returns the RecyclerView, with the existing comment adjusted so it no longer speaks only of position 0. The picked-video test then reads the same as before, minus the boilerplate.

On the export side, the failure test only compares the toast text with conv_def. A conversion that writes a truncated file and then reports failure would pass it, and the user would be left with a broken GIF in Pictures. I want it to also assert that Pictures holds no .gif after the failure.

Both export tests need to list GIFs in the public Pictures directory. The success test does this inline today with dir.listFiles and a filter on the ".gif" suffix, then reads gifs.length directly. That works only because a file was just written. For the failure case the directory may never have been created, and listFiles then returns null rather than an empty array. Reading .length on that would fail with a NullPointerException instead of a clear assertion. A private helper that returns an empty array when listFiles gives null covers both tests. For the failure case the helper returns a zero-length array, and assertEquals(0, ...) passes. For the success case it returns the single written file as before.

I am also putting a "nothing written yet" check into saveAtFiveFrames, just before the Save click: zero GIFs in Pictures at that moment. This matters for reading the other assertions. Without it, a count of 1 afterwards could come from an earlier test rather than from this save. With it, both the "exactly one GIF" and the "no GIF" outcomes are known to follow from the click. The helper's comment in the file header describes its steps, so I am extending that sentence to mention the check. I am also adding a sentence there about the reset of videoPath, so the header stays accurate.

The success test stops at getNumFrames and getWidth. GifHeaderParser reports problems through getStatus and does not throw. If the file had a bad block after the logical screen descriptor, the header could still yield a width while the status said otherwise. I am adding an assertion that getStatus equals GifDecoder.STATUS_OK, which needs the GifDecoder import from the same gifdecoder package the file already uses. The frames are created as 32 by 24 bitmaps, and the mocked player reports 32 by 24. A GIF whose width is right but whose height is wrong or swapped would still pass today, so I am asserting getHeight equals 24 as well. A non-empty file check on gifs[0] is cheap, and its failure message names the file.

For the 10-frame run, the expected values are now: toast equals save_suc, one GIF in Pictures, status STATUS_OK, 10 frames, width 32, height 24. For the 3-frame run on "/sdcard/Movies/broken.mp4": toast equals conv_def and zero GIFs in Pictures, with zero GIFs also before the save click. The frame timing comment in saveAtFiveFrames still holds. Registration of duration and frames is unchanged, and the helper's name and signature stay, so both call sites keep working.

I am keeping latestToast exactly as it is. It is package-visible and the signature and turntable tests call it to read their own toasts, so its behaviour of draining the main looper and reading android.R.id.message must not move. The new picker test calls it in the same way the existing no-data test does. For the same reason I am leaving the helper's name and the wait on ShadowToast.getLatestToast() alone.

The new imports are assertNull from JUnit's Assert, Before from org.junit and GifDecoder from Glide's gifdecoder. All come from libraries the file already depends on. Nothing else in the program needs to change, and no existing assertion is loosened. The picked-video containment check is unchanged and only becomes trustworthy now that its starting value is fixed.

One assumption needs checking when the tests run. The "nothing picked" test expects the picker to leave videoPath alone when no row is selected. That is probably so, because the path is set on selection and read on Start, but if the picker eagerly assigned the first row that would itself be worth knowing. Likewise the failure test assumes the exporter cleans up or never creates the file on failure. That assumption is exactly what the test is there to pin down.

@@ -1,15 +1,18 @@
 /*
  * Tests video picking and GIF export. startPicker grants video read access, inserts one MediaStore
  * video row per name under Movies and opens SelVideoActivity. Picking a row and pressing Start
- * must pass the path to VideoGifActivity through its static videoPath. saveAtFiveFrames registers
+ * must pass the path to VideoGifActivity through its static videoPath, which is reset to null
+ * before every test so a value left by another test cannot satisfy it. saveAtFiveFrames registers
  * a duration and frames with the metadata retriever shadow and builds the GIF screen. It then
  * fires the video view's prepared listener with a player reporting 32 by 24, chooses the first
- * frame option, saves and returns the resulting toast. latestToast is shared with other tests in
+ * frame option, checks that Pictures holds no GIF yet, saves and returns the resulting toast.
+ * latestToast is shared with other tests in
  * the package.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.jkc.changfan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoGifActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearVideoPath() {
+        // videoPath is static, so a value left by an earlier test could satisfy the picker
+        // assertions without the picker setting it. Every test starts from null.
+        VideoGifActivity.videoPath = null;
+    }
 
     private SelVideoActivity startPicker(String... names) {
         // Granted each time so the picker can query the rows inserted below.
@@ -65,13 +77,18 @@
         return Robolectric.buildActivity(SelVideoActivity.class).setup().get();
     }
 
+    private RecyclerView layoutList(SelVideoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvSelVideoList);
+        // Measure and layout bind the rows so the listed positions have view holders to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void pickedVideoOpensGifScreen() {
         SelVideoActivity activity = startPicker("clip.mp4");
-        RecyclerView list = activity.findViewById(R.id.rvSelVideoList);
-        // Measure and layout bind the rows so position 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layoutList(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvSelVideoNoData).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.tvSelVideoStart).performClick();
@@ -83,10 +100,32 @@
     }
 
     @Test
+    public void pickerListsEveryInsertedVideo() {
+        // Several rows must all reach the list, not only the first or last one of the query.
+        SelVideoActivity activity = startPicker("one.mp4", "two.mp4", "three.mp4");
+        RecyclerView list = layoutList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSelVideoNoData).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithoutPickingShowsPleaseSelect() {
+        // Videos are listed but none is clicked, so Start must neither open the GIF screen nor
+        // hand over a path.
+        SelVideoActivity activity = startPicker("clip.mp4");
+        layoutList(activity);
+        activity.findViewById(R.id.tvSelVideoStart).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(VideoGifActivity.videoPath);
+        assertEquals(app.getString(R.string.please_sel_video), latestToast());
+    }
+
+    @Test
     public void noVideosShowsNoData() {
         SelVideoActivity activity = startPicker();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSelVideoNoData).getVisibility());
         activity.findViewById(R.id.tvSelVideoStart).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.please_sel_video), latestToast());
     }
 
@@ -114,6 +153,8 @@
         // Chooses the frame option and saves. The outcome arrives as a toast, hence the wait that
         // follows.
         activity.findViewById(R.id.tvGifFrame1).performClick();
+        // Nothing may be written before Save, so any GIF found afterwards comes from this save.
+        assertEquals(0, gifsInPictures().length);
         activity.findViewById(R.id.ivVideoGifSave).performClick();
         SignatureActivityTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
         return latestToast();
@@ -124,18 +165,30 @@
         // With 10 frames registered, the save succeeds and the single GIF holds 10 frames at the
         // 32-pixel width.
         assertEquals(app.getString(R.string.save_suc), saveAtFiveFrames("/sdcard/Movies/clip.mp4", 10));
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] gifs = dir.listFiles((d, name) -> name.endsWith(".gif"));
+        File[] gifs = gifsInPictures();
         assertEquals(1, gifs.length);
+        assertTrue(gifs[0].getName(), gifs[0].length() > 0);
         GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(gifs[0].toPath())).parseHeader();
+        // The parser reports damage through the status rather than by throwing.
+        assertEquals(GifDecoder.STATUS_OK, header.getStatus());
         assertEquals(10, header.getNumFrames());
         assertEquals(32, header.getWidth());
+        assertEquals(24, header.getHeight());
     }
 
     @Test
     public void unreadableFramesShowConversionFailure() throws Exception {
         // With only 3 frames registered, the export fails and shows the conversion-failure text.
         assertEquals(app.getString(R.string.conv_def), saveAtFiveFrames("/sdcard/Movies/broken.mp4", 3));
+        // A failed export must not leave a partial GIF behind.
+        assertEquals(0, gifsInPictures().length);
+    }
+
+    private static File[] gifsInPictures() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] gifs = dir.listFiles((d, name) -> name.endsWith(".gif"));
+        // listFiles gives null while the folder does not exist yet, which counts as no GIF.
+        return gifs == null ? new File[0] : gifs;
     }
 
     static String latestToast() {
